The friend list on the referral screen always shows every friend in one run of rows. A user who has invited many people and wants to know who has paid, or whose reward was reversed, has to scroll through all rows and read each status pill.

Let the user narrow the list to friends in one state, see how many friends are in each state, and get back to the full list easily. Offer this only when the friends are in different states. Until the user narrows the list, its rows and pills must look as they do today.

The friend list is drawn in the else branch of the empty check. It opens a KitListCard, loops over data.friends with forEachIndexed, puts a KitRowDivider before every row except the first, and calls FriendRow for each friend. Nothing in that loop looks at the friend's state, so the number of rows is always the number of friends.

The state only becomes visible inside FriendRow, in the subtitle for a paid friend with a paidAt, and for every friend in the trailing slot. There, a when on f.state picks the pill: "paid" gives a green pill, with the day count if f.days is above 0, "reversed" gives a red pill, and every other value gives a blue joined pill. So the user can tell the states apart by eye, but the screen offers no way to ask for just one of them. With three friends that hardly matters. With forty it means scrolling and comparing pill colours.

What I want is a row of small toggles above the list, one per state, each with its label and the number of friends in that state. Tapping one narrows the list to that state, and tapping it again brings back all friends. That second tap is how the user returns to the full list, so I do not need a separate toggle for it. This also means that I need no new text, because the labels ref_state_joined, ref_state_paid and ref_state_reversed are already used by the pills.

The first design question is where the chosen filter lives. The header comment says that every user action goes to the ReferralInterActor and that the code here holds no state of its own. Following that strictly would mean a new field in ReferralUiState and a new method on the interactor, and every implementation of the interactor would have to change with it. The filter loads nothing, sends nothing and concerns no other section; it only decides which rows of this one list are drawn. So I keep it next to the list in a composable called FriendList, and I correct the header comment so that it names this exception.

I hold the value with rememberSaveable rather than plain remember. A rotation on Android recreates the activity, and losing the filter at that moment would be annoying. The value is a nullable enum constant, and enums are Serializable on the JVM, so the default saver should accept it without a custom one. Null means that no filter is chosen.

The second question is how a friend is assigned to a state. The when inside the pill already holds the rule, including the fallback to joined for unknown strings. If the filter compared f.state with strings separately, the two could drift apart, and a friend with a joined pill could be missing from the joined filter. I therefore move the rule into one function, friendState(), which returns a private enum FriendState, and both the pill and the filter call it. The label and the tint of each state become two small composable functions, so a toggle and the pills it stands for share text and colour. I keep the tints out of the enum's constructor, because KitTints may depend on the theme and is only read from composable code in the lines I am changing.

The pill itself must not change. For FriendState.Paid with f.days above 0 it still uses ref_state_paid_days with the day count, and in all other cases it uses the plain label of the state. A reversed friend with a positive f.days still gets the plain reversed label, because the day count is tied to the paid state in the new condition just as it is now.

Take four friends whose states are "joined", "paid" with 30 days, "paid" with 0 days, and "reversed". The present code draws four rows and three dividers, and that is all it can do. With the new code and no filter chosen, the same four rows and three dividers appear, and above them three toggles with the counts 1, 2 and 1. After a tap on the paid toggle, the list has two rows and one divider, one pill with the day count 30 and one with the plain paid label. The divider rule now has to use the index within the filtered rows; with the index in the full list, the first paid friend would get a divider above it.

A second example is a list with the states "paid" and "pending". Today the second friend falls into the else branch and gets the joined pill. In the new code friendState() returns FriendState.Joined for "pending", so the pill is the same, the joined toggle shows 1, and choosing it shows exactly that friend. An unknown state therefore never makes a friend unreachable through the filter.

The toggles are only useful if there is something to separate. I count the friends per state, drop the states with no friends, and draw the filter only when more than one state remains. If all friends are joined, the screen looks just as it does today. Dropping the empty states also means that no toggle can lead to an empty card. The counts follow the order of the enum, not the order of the friends, so the toggles do not change places when the list is refreshed in another order.

There is one stale case to handle. The user may choose the joined filter, and a new summary may then arrive in which the last joined friend has become paid. If the choice were applied blindly, the card would be empty and the toggle needed to undo it would be gone. So the filter in effect is the chosen one only if that state still has friends; otherwise it is null and all friends are shown. The stored choice itself is not cleared, so it applies again if a later summary contains a joined friend. That seems acceptable to me, because the toggle then shows as active and one tap removes it.

For the toggles I use Modifier.toggleable with Role.Checkbox, so that accessibility services get the on or off state and not only a change of colour. A plain clickable would look the same, but would not expose that state. KitRowButton is already used on this screen, but the use of it that I know of passes only a text and an onClick, so I do not assume that it can show a selected state. The clip comes before toggleable so that the press effect stays inside the rounded shape. The row scrolls horizontally, because three translated labels with counts may be wider than a narrow phone.

The cost is small. The counts are remembered against the friends list, so they are computed again only when the list changes. The filtering runs when the card's content is composed and is one pass over a list that is probably short. The empty list keeps its own branch with the talk card, so FriendList is only called when there is at least one friend.

A UI test should pin down the following. A list with a single state shows no toggles. A mixed list shows one toggle per state that occurs, with the right count. Tapping a toggle leaves only the matching rows, and tapping it again restores all of them in the original order. A friend with an unknown state appears under joined. Replacing the summary with one in which the chosen state no longer occurs shows all friends. The pills deserve a check too, above all the paid pill with days above 0 and with 0, because their code is restructured here.

@@ -1,6 +1,7 @@
 /*
- * Renders the referral settings screen from a ReferralUiState and passes every user action to a
- * ReferralInterActor, so this code holds no state of its own. ReferralScreen chooses between a
+ * Renders the referral settings screen from a ReferralUiState and passes the user's actions to a
+ * ReferralInterActor. The one exception is the filter over the friend list: FriendList keeps it
+ * itself, because it only changes which rows are shown. ReferralScreen chooses between a
  * loading skeleton, an error with a retry button, and the scrolling content. Content stacks the
  * page sections in a KitWideFlow: status notices, the code-entry form, the share card, the reward
  * rules, the stats and the friend list. ShareCard copies the code, or the whole message, to the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -34,13 +37,18 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -315,14 +323,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             } else {
-                KitListCard {
-                    // A divider goes before every row except the first, so n friends give n-1
-                    // dividers.
-                    data.friends.forEachIndexed { i, f ->
-                        if (i > 0) KitRowDivider()
-                        FriendRow(f)
-                    }
-                }
+                FriendList(data.friends)
             }
         }
     }
@@ -532,17 +533,113 @@
         title = name,
         subtitle = subtitle,
         trailing = {
-            when (f.state) {
-                "paid" -> KitPill(
-                    text = if (f.days > 0) stringResource(Res.string.ref_state_paid_days, f.days.toString())
-                    else stringResource(Res.string.ref_state_paid),
-                    tint = KitTints.green,
-                )
-                "reversed" -> KitPill(text = stringResource(Res.string.ref_state_reversed), tint = KitTints.red)
-                else -> KitPill(text = stringResource(Res.string.ref_state_joined), tint = KitTints.blue)
-            }
+            val state = f.friendState()
+            KitPill(
+                text = if (state == FriendState.Paid && f.days > 0) {
+                    stringResource(Res.string.ref_state_paid_days, f.days.toString())
+                } else {
+                    state.label()
+                },
+                tint = state.tint(),
+            )
         },
     )
+}
+
+/**
+ * The friend rows, with a filter above them when the friends are in more than one state. Expects
+ * at least one friend.
+ */
+@Composable
+private fun FriendList(friends: List<ReferralFriendDto>) {
+    var selected by rememberSaveable { mutableStateOf<FriendState?>(null) }
+    // Follows the order of the enum and leaves out the states that no friend is in.
+    val counts = remember(friends) {
+        FriendState.values()
+            .associateWith { state -> friends.count { it.friendState() == state } }
+            .filterValues { it > 0 }
+    }
+    // A refreshed summary can leave the chosen state without friends. All friends are shown then,
+    // so the card is never empty.
+    val active = selected?.takeIf { it in counts }
+
+    if (counts.size > 1) {
+        FriendFilter(counts = counts, active = active, onSelect = { selected = it })
+    }
+    KitListCard {
+        // A divider goes before every row except the first, so n shown friends give n-1 dividers.
+        friends.filter { active == null || it.friendState() == active }.forEachIndexed { i, f ->
+            if (i > 0) KitRowDivider()
+            FriendRow(f)
+        }
+    }
+}
+
+/**
+ * One toggle per state with the number of friends in it. Tapping the active toggle again passes
+ * null to onSelect, which brings back the full list.
+ */
+@Composable
+private fun FriendFilter(
+    counts: Map<FriendState, Int>,
+    active: FriendState?,
+    onSelect: (FriendState?) -> Unit,
+) {
+    // Scrolls sideways, because translated labels can be wider than a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (state, count) ->
+            val on = state == active
+            val tint = state.tint()
+            Text(
+                text = "${state.label()} $count",
+                style = LorrizaAppTheme.textStyles.medium.small,
+                color = if (on) tint.solid else LorrizaAppTheme.colors.textColorMedium,
+                modifier = Modifier
+                    .clip(mediumShape)
+                    .background(if (on) tint.soft else LorrizaAppTheme.colors.cardBackgroundColor)
+                    .border(1.dp, if (on) tint.solid else LorrizaAppTheme.colors.overlayDark10, mediumShape)
+                    .toggleable(
+                        value = on,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelect(if (it) state else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** The states a friend can be in, in the order in which the filter lists them. */
+private enum class FriendState { Joined, Paid, Reversed }
+
+/**
+ * Reads a friend's state string. Any value other than "paid" and "reversed" counts as joined, for
+ * the status pill and the filter alike.
+ */
+private fun ReferralFriendDto.friendState(): FriendState = when (state) {
+    "paid" -> FriendState.Paid
+    "reversed" -> FriendState.Reversed
+    else -> FriendState.Joined
+}
+
+@Composable
+private fun FriendState.label(): String = when (this) {
+    FriendState.Joined -> stringResource(Res.string.ref_state_joined)
+    FriendState.Paid -> stringResource(Res.string.ref_state_paid)
+    FriendState.Reversed -> stringResource(Res.string.ref_state_reversed)
+}
+
+@Composable
+private fun FriendState.tint(): KitTint = when (this) {
+    FriendState.Joined -> KitTints.blue
+    FriendState.Paid -> KitTints.green
+    FriendState.Reversed -> KitTints.red
 }
 
 /**
